MixerControl does not reliably deliver the values it is asked to send. applyDefaults writes 0xff for 0x20 and 0x30, but a value already waiting for one of those keys can still go out afterwards and undo the default, and a default whose write fails is never tried again. Separately, a value that replaces one which has been failing gets only the attempts its predecessor left over, possibly just one. The defaults should still be written immediately, hold against older waiting values and be retried on failure, and every newly requested value should get the full five attempts.

The sending logic lives in RetryTask, one instance per key. scheduleValue stores the value and posts the task if nothing is posted yet. run clears scheduled, calls ToolkitDev.write3702, and either posts again or sets retries back to 0. That part is sound for a single value on its own. The trouble starts when a second request for the same key arrives while the first is still unfinished, and there are two ways that can happen.

The first is applyDefaults. It takes the I2c device from DataDev and writes 0xff to 0x20 and 0x30 without the tasks knowing about it. If the task for 0x20 has a run posted, its value field still holds whatever was requested before. When that run comes due it sends the older value, and the chip ends up with something other than the default that was asked for last.

With numbers: setTarget(0x20, 0x90) stores 0x90 and posts a run. Before delayMs has passed, applyDefaults writes 0xff directly. Then the run fires and writes 0x90, so the final state is 0x90 although 0xff was the newer request. This is not an exotic key either: the seat climate code calls setTarget with 32, which is 0x20, passing either 255 or an entry of attenuationA.

The same method has a second gap, which its own comment admits: a failed write there is not retried. The return of device.write is ignored, so if the bus refuses that one transfer, the default is simply lost. For the same two keys, a value passed to setTarget would get up to five attempts. It makes little sense for the defaults to be the less dependable of the two.

The second way is inside RetryTask. retries is reset only in the else branch of run, that is, on success or after the last failure. scheduleValue replaces value and leaves the counter alone. Suppose 0x90 for key 0x20 fails four times: retries is 4 and another run is posted. Now 0x95 arrives. The next run tries 0x95, a failure takes retries to 5, 5 is not below MAX_RETRY_COUNT, and 0x95 is dropped after one attempt. The count belongs to the value that was failing, and the newcomer should not inherit it.

Both problems come from the task not treating a new value as a new piece of work, so I want to solve them there. Accepting a value becomes one step that stores it, marks it as pending and sets retries to 0. Both ways of handing in a value, delayed and immediate, go through that step. In the second example, 0x95 then starts at 0 and is given up only after its own fifth failure.

For the defaults I add an immediate route to RetryTask, writeNow, which accepts the value and makes the first attempt before it returns. It shares the attempt logic with run, so a negative result leads to the same posting and the same limit. applyDefaults uses it for 0x20 and 0x30 through a small private lookup that mirrors setTarget.

The simplest alternative is to have applyDefaults call setTarget twice. That would supersede the old value and bring retries, but it would also push the defaults back by delayMs, whereas today they are written before the method returns. I do not want to give that up quietly. Another option is to keep the direct device write and call setTarget as well, but then every default goes out twice even when the first write works.

The immediate write leaves one loose end: a run posted earlier is still in the queue. That is what the pending flag is for. In the first example, writeNow replaces 0x90 with 0xff and writes it, success clears pending, and when the old run fires it clears scheduled and does nothing more. The chip keeps 0xff. Without the flag the leftover run would send 0xff again, which is harmless but pointless.

If the immediate write fails while such a run is outstanding, I do not post a second one. Posting stays guarded by scheduled, so the queued run serves as the retry. It may therefore come sooner than a full delayMs after the failure, which I accept; the alternative is two runs of the same task in the queue and a scheduled flag that no longer describes either of them. The immediate attempt counts towards the five, so a default gets five attempts in total.

Locking carries over. scheduleValue, writeNow and run are all synchronized on the task, and the private helpers are called only from them. If run is in the middle of sending 0x90 when applyDefaults is called, writeNow waits for it and then sends 0xff, so the order on the device matches the order of the requests. The cost is that applyDefaults can block for the length of one write on that key. A later setTarget on the same key still wins, since it replaces the value again.

Resetting the counter on every request, even when the value is the same, means a caller that keeps asking for a failing key also keeps it being retried. I think that is right, because each call is a fresh request. It does not flood the device either: scheduled still allows only one posted run per task, so repeated scheduleValue calls collapse into one write as they do now.

Moving applyDefaults to ToolkitDev.write3702 is the one step that rests on an assumption. The tasks already use that call for the same two keys, and the slave address used today carries the same 3702 in its name, so both routes probably reach the same chip. That has to be checked before merging, along with whether write3702 tolerates being called from the thread that runs applyDefaults. The I2c and DataDev imports have no further use once the direct writes are gone, and the comments that describe the direct writes and the handler-only sending need to follow.

A test needs a stand-in for write3702 that records calls and can fail on demand, and a handler whose posted runs it can trigger by hand. It should pin down that 0x90 followed by applyDefaults yields a single 0xff for key 0x20 and nothing after the old run fires; that a default failing once is sent again from the posted run; that 0x95 arriving after four failures of 0x90 gets five attempts; and that a value which always fails is still abandoned after the fifth.

@@ -1,16 +1,16 @@
 /*
  * Keeps static mixer tables and, for a fixed set of keys, a RetryTask that sends the newest value
- * through ToolkitDev.write3702 on the HandlerNotRemove handler. setTarget routes a value to the
- * task for its key and drops keys that have no task. The static initializer registers the tasks
+ * through ToolkitDev.write3702. Values from setTarget are written on the HandlerNotRemove handler;
+ * applyDefaults makes its first attempt on the calling thread and leaves retries to the handler.
+ * setTarget routes a value to the task for its key and drops keys that have no task.
+ * The static initializer registers the tasks
  * and fills levels and both attenuation tables, and later calls overwrite chosen entries of
  * levels.
  */
 package app.sound;
 
-import util.I2c;
 import util.HandlerNotRemove;
 import util.ConcurrentSparseArray;
-import dev.DataDev;
 import dev.ToolkitDev;
 
 public class MixerControl extends EqProcessor {
@@ -21,17 +21,26 @@
 
 	private static final int MAX_RETRY_COUNT = 5;
 
-	// Posts the latest value and retries it until the write succeeds or the
-	// retry limit is reached
+	// Writes the latest value, after a delay or at once, and retries it until
+	// the write succeeds or the retry limit is reached. A new value supersedes
+	// the one before it and starts with the full number of attempts
 	public static class RetryTask implements Runnable {
 
 		public final int key, delayMs;
 		public int value;
 		/**
-		 * While true, scheduleValue only replaces value, so several calls within delayMs collapse
-		 * into one write of the latest value.
+		 * True while a posted run is outstanding. No second run is posted in that time, so several
+		 * scheduleValue calls within delayMs collapse into one write of the latest value.
 		 */
 		public boolean scheduled = false;
+		/**
+		 * True while value still has to be written. A run that was posted before writeNow settled
+		 * the value finds this false and writes nothing.
+		 */
+		private boolean pending = false;
+		/**
+		 * Failed attempts for the current value only.
+		 */
 		public int retries = 0;
 
 		public RetryTask(int key, int delayMs) {
@@ -39,29 +48,57 @@
 			this.delayMs = delayMs;
 		}
 
+		/**
+		 * Supersedes any earlier value and leaves the write to a posted run.
+		 */
 		public synchronized void scheduleValue(int value) {
+			replaceValue(value);
+			post();
+		}
+
+		/**
+		 * Supersedes any earlier value and makes the first attempt before returning; if that
+		 * fails, the retries come from posted runs.
+		 */
+		public synchronized void writeNow(int value) {
+			replaceValue(value);
+			attempt();
+		}
+
+		@Override
+		public synchronized void run() {
+			// Cleared before the write so that attempt alone decides whether to post again; the
+			// public methods are synchronized, so a new value waits until run returns.
+			scheduled = false;
+			if (pending) {
+				attempt();
+			}
+		}
+
+		private void replaceValue(int value) {
 			this.value = value;
+			pending = true;
+			// Failures of the previous value must not use up the attempts of this one.
+			retries = 0;
+		}
+
+		private void attempt() {
+			// A negative result counts as failure and at most five attempts are made: the fifth
+			// failure makes retries 5, which is not below MAX_RETRY_COUNT, so the else branch
+			// gives the value up.
+			if (ToolkitDev.write3702(key, value) < 0
+					&& ++retries < MAX_RETRY_COUNT) {
+				post();
+			} else {
+				pending = false;
+				retries = 0;
+			}
+		}
+
+		private void post() {
 			if (!scheduled) {
 				scheduled = true;
 				HandlerNotRemove.getInstance().postDelayed(this, delayMs);
-			}
-		}
-
-		@Override
-		public synchronized void run() {
-			// Cleared before the write so that the branch below alone decides whether to post
-			// again; both methods are synchronized, so a scheduleValue call waits until run
-			// returns.
-			scheduled = false;
-			// A negative result counts as failure and at most five attempts are made: the fifth
-			// failure makes retries 5, which is not below MAX_RETRY_COUNT, so the else branch
-			// resets it for the next value.
-			if (ToolkitDev.write3702(key, value) < 0
-					&& ++retries < MAX_RETRY_COUNT) {
-				scheduled = true;
-				HandlerNotRemove.getInstance().postDelayed(this, delayMs);
-			} else {
-				retries = 0;
 			}
 		}
 
@@ -106,6 +143,13 @@
 		RetryTask task = tasks.get(key);
 		if (task != null) {
 			task.scheduleValue(value);
+		}
+	}
+
+	private static void writeTargetNow(int key, int value) {
+		RetryTask task = tasks.get(key);
+		if (task != null) {
+			task.writeNow(value);
 		}
 	}
 
@@ -212,13 +256,12 @@
 	public static final int modeH[] = { 0xe, 0xc, 0xa };
 
 	/**
-	 * Writes 0xff for 0x20 and 0x30 straight through the I2c device rather than through their
-	 * RetryTasks, so a failed write here is not retried.
+	 * Writes 0xff for 0x20 and 0x30 at once, but through their RetryTasks, so that a value still
+	 * waiting there cannot overwrite the default later and a failed write is retried.
 	 */
 	public static void applyDefaults() {
-		I2c device = DataDev.I2C_BD3702;
-		device.write(DataDev.sSlaveAddr3702, 0x20, 0xff);
-		device.write(DataDev.sSlaveAddr3702, 0x30, 0xff);
+		writeTargetNow(0x20, 0xff);
+		writeTargetNow(0x30, 0xff);
 	}
 
 }
